When a custom event reports a successful banner load but passes no view, the forwarder stores null on the adapter and still tells the mediation listener the banner loaded. The listener then believes there is a banner to show when there is none. A load without a view should instead reach the listener as a failed load, with an error that says why.

Today `onAdLoaded(View view)` logs, writes `view` into `this.adapter.bannerView`, and calls `this.listener.onAdLoaded(this.adapter)`. It never checks `view`. A custom event that calls `onAdLoaded(null)`, for example after building its ad view lazily and failing, gets the same treatment as a real load. The listener is told the adapter has a banner ready, and whatever asks the adapter for its banner view next probably receives null. The failure has been turned into a success that only shows up later, at display time.

A load with no view cannot be shown, so the honest report is a load failure. The class already forwards failures through `this.listener.onAdFailedToLoad(this.adapter, adError)`, and `AdError` is already imported. I build an `AdError` with code 0, a message saying the banner was reported loaded without a view, and the package name "ads.bannerforward" as the domain. I prefer the `AdError` overload to the bare int one because it carries the reason along. I considered throwing, or quietly dropping the callback. Throwing would crash inside third-party callback code. Dropping it would leave the listener waiting for a load result that never comes. Forwarding a failure keeps the listener's contract of exactly one outcome per load.

I keep the assignment to `bannerView` ahead of the check, so a null view still lands on the adapter. That is deliberate. If a previous load left a view there, a later viewless "load" clears it, so a stale banner from an earlier request cannot be shown as the answer to this one. The existing comment about setting the view before notifying stays, with a note that null also clears. I also add a second debug line in the null branch, so the log shows that the load was turned into a failure. The header comment says every callback calls the matching listener method and that `onAdLoaded` stores the loaded view. Neither is quite true any more, so I reword it to describe the null case.

Here are two inputs. With a non-null view V, the current code sets `bannerView` to V and calls `listener.onAdLoaded(adapter)`. The new code does exactly the same, so the existing test call `forwarder.onAdLoaded(view)` behaves as before, assuming its view is non-null, which it probably is. With null, the current code sets `bannerView` to null and calls `listener.onAdLoaded(adapter)`. The new code sets `bannerView` to null, does not call `onAdLoaded`, and calls `listener.onAdFailedToLoad(adapter, error)` with an error whose code is 0 and whose domain is "ads.bannerforward". No other callback changes.

A test should pin down three things. `onAdLoaded(null)` must never reach `listener.onAdLoaded`. It must reach `onAdFailedToLoad` exactly once, with the `AdError` overload and code 0. And the adapter's `bannerView` must be null afterwards, even if an earlier `onAdLoaded` stored a view.

@@ -2,7 +2,8 @@
  * Relays each banner event that a custom event reports to a mediation banner listener, naming the
  * stored adapter as the source of every call. Each callback first writes a debug log line and then
  * calls the matching listener method. onAdLoaded also stores the loaded view on the adapter before
- * it notifies. The class keeps no state beyond the two references set in its constructor.
+ * it notifies; a load reported without a view is passed on as a failed load instead, since there
+ * is no banner to show. The class keeps no state beyond the two references set in its constructor.
  */
 package ads.bannerforward;
 
@@ -62,8 +63,16 @@
     public final void onAdLoaded(View view) {
         AdsLog.debug("Custom event adapter called onAdLoaded.");
         // Set before the listener is told, so the view is already on the adapter when onAdLoaded
-        // reaches the listener.
+        // reaches the listener. A null view also clears any banner left from an earlier load.
         this.adapter.bannerView = view;
+        if (view == null) {
+            // A load without a view leaves nothing to show, so report it as a failed load instead.
+            AdsLog.debug("Custom event adapter called onAdLoaded without a view.");
+            this.listener.onAdFailedToLoad(this.adapter, new AdError(0,
+                    "Custom event adapter reported a loaded banner without a view.",
+                    "ads.bannerforward"));
+            return;
+        }
         this.listener.onAdLoaded(this.adapter);
     }
 
